Vertical subtitle cues are flattened to horizontal text before drawing, and the flattening throws away their position. Two vertical cues that share a line but sit at different heights therefore land on the same spot and are painted over each other, so neither can be read. Vertical text cues that end up in the same place should appear as one block, one below the other, ordered from the top of the screen down, with size and remaining settings taken from the topmost cue. Horizontal cues, cues without text and vertical cues alone in their place should be drawn as they are today.

The loop in dispatchDraw takes each cue, checks whether verticalType differs from Integer.MIN_VALUE, and if so passes it through normalizeCue before handing it to the painter at the same index. According to its own comment, normalizeCue clears the position, the position anchor and the text alignment, and counts the line from the opposite edge. For a single vertical cue that is a reasonable approximation: sideways text becomes horizontal text near a sensible edge.

The trouble starts with two of them. For a vertical cue the line says which column it stands in and the position says how far down that column it begins. Once the position is gone, two cues in the same column differ only in their text. Nothing in the loop compares one cue with another, so each is painted independently at the same spot.

Take two cues with a fractional line of 0.2, line anchor 0, and positions 0.1 and 0.6, reading "A" and "B". Today both come out with line 0.8, anchor 2 and no position; painter 0 draws "A" and painter 1 draws "B" on top of it. A numbered line behaves the same way: two cues on line 2 both become line -3. With the new code either pair becomes a single cue with the text "A", a line break and "B", at the same line of 0.8 or -3, drawn by one painter.

The obvious alternative is to keep both cues and shift the second one by a line. For numbered lines that might work if every cue were exactly one line tall, but a cue can wrap, and for fractional lines the shift depends on the height of the laid out text. That height belongs to the painter, which here only offers a draw call taking the cue and the bounds. Joining the texts lets the normal text layout do the stacking, wrapping included, and the line anchor then applies to the block as a whole.

Keeping the position instead of clearing it does not help either. A vertical position measures height, and reusing it as a horizontal offset would push the flattened text sideways for reasons the author never intended. So normalizeCue stays as it is, and the joining happens around it.

I compare the cues after normalizing them, not before. What matters is where the text lands, and the normalized line, line type and line anchor say that directly. It also means I do not need to ask whether both cues carry the same vertical type: the loop today treats every vertical type alike, so two cues of different types with equal line settings collide just as surely and are joined as well. An exact float comparison is enough, since equal inputs go through the same subtraction. Cues that are merely close together are left alone, because deciding whether they overlap would again need measured heights.

The order inside a block should follow the screen, so I sort by the original position, smallest first. That has to happen on the cues before normalization, while the position still exists. If the list holds "B" at 0.6 before "A" at 0.1, the block still reads "A" and then "B". The sort is stable, so equal positions keep the order of the list, and an unset position, being a huge negative number, comes first. I ignore the position anchor here; it could matter for unusual files, but position alone is a sound reading order for ordinary ones.

A joined cue needs one set of remaining settings, and I take them from the topmost cue by building on its normalized copy and replacing only the text. Text size, width and window colour of the lower cues are therefore dropped when they differ. Refusing to join in that case would leave the overlap in place, which is the worse result. Styling carried as spans inside the text survives, because SpannableStringBuilder copies spans when it appends.

Cues without text need care. An image cue has no text to append, and an empty one would only contribute a blank line, so both are excluded from joining through TextUtils.isEmpty. They are still normalized when vertical, exactly as now. Horizontal cues go straight into the drawn list untouched, even if a flattened vertical cue happens to land on top of one; that is a different collision, and solving it would mean moving text whose placement the author chose explicitly.

This work belongs in setCues and not in dispatchDraw. Joining builds new text, and doing it in every drawing pass would hand the painter a fresh object each time, which probably defeats whatever layout reuse it has, besides allocating during drawing. The result depends only on the cue list, so computing it once when the list arrives is sufficient. The normalization moves along with it, which leaves the drawing loop with nothing but size resolution and painting.

The public cues field keeps holding the list exactly as it was passed, and a separate private list holds what is drawn. One consequence is that replacing the field directly, or altering the list after handing it over, no longer affects the next drawing pass without a call to setCues. I doubt that anything relies on this, since a list that grew behind the view's back could already outrun the painter pool, but it still has to be checked. The pool itself is now sized by the drawn list, which is never longer than the incoming one, and the painter index follows the drawn list in both methods, so every drawn cue has its painter.

Two small effects are worth knowing. A joined block is painted at the place in the order held by its earliest member in the list, so it may go underneath a cue that used to be painted before the later member. And two vertical cues with identical text in the same place, which today cover each other and look like one, now show up as two rows. I accept that, since dropping repeated text would be guessing at what the author meant.

A test should pass two vertical text cues with line 0.2 and positions 0.6 and 0.1, in that order, and check that a single cue is drawn at line 0.8 with the text of the 0.1 cue first. Beside it I would want a pair on different lines that stays separate, a vertical image cue next to a text cue on the same line that is not joined, three cues in one column separated by a horizontal cue in the list, and a plain horizontal set that reaches the painters as the same objects in the same order. Calling setCues with a long list and then a short one should also confirm that the index into the pool remains valid.

@@ -1,19 +1,23 @@
 /*
- * Draws subtitle cues straight onto a Canvas. setCues stores the cues and style settings, grows a
- * pool of ContestImagesBinding painters so that each cue index has one, and invalidates the view.
- * dispatchDraw then resolves a text size for the padded area and hands each cue, with its own
- * resolved size, to the painter at the same index. Vertical cues are first rewritten by
- * normalizeCue.
+ * Draws subtitle cues straight onto a Canvas. setCues stores the cues and style settings, works out
+ * the list of cues to draw, grows a pool of ContestImagesBinding painters so that each drawn cue
+ * index has one, and invalidates the view. In the drawn list vertical cues are rewritten by
+ * normalizeCue, and those that land in the same place are joined into one block of text.
+ * dispatchDraw then resolves a text size for the padded area and hands each drawn cue, with its own
+ * resolved size, to the painter at the same index.
  */
 package com.garlavio.dmplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import player.ui.ContestImagesBinding;
@@ -24,11 +28,14 @@
 
 final class CanvasSubtitleOutput extends View implements SubtitleView.Output {
     /**
-     * One painter per cue index, reused across setCues calls; the list only grows, so after a
+     * One painter per drawn cue index, reused across setCues calls; the list only grows, so after a
      * larger set of cues the extra painters stay idle.
      */
     public final List cueViews;
+    /** The cues exactly as passed to setCues. */
     public List cues;
+    /** What dispatchDraw paints for cues; never longer than that list. */
+    private List<Cue> drawnCues;
     public int alignment;
     public float textSizeFraction;
     public DED260CommandServer captionStyle;
@@ -38,6 +45,7 @@
         super(context, attrs);
         this.cueViews = new ArrayList<>();
         this.cues = Collections.EMPTY_LIST;
+        this.drawnCues = Collections.emptyList();
         this.alignment = 0;
         this.textSizeFraction = 0.0533F;
         this.captionStyle = DED260CommandServer.DEFAULT;
@@ -56,7 +64,8 @@
         this.alignment = alignment;
         this.bottomPaddingFraction = bottomPaddingFraction;
 
-        while (this.cueViews.size() < cues.size()) {
+        this.drawnCues = layOutCues(cues);
+        while (this.cueViews.size() < this.drawnCues.size()) {
             this.cueViews.add(new ContestImagesBinding(this.getContext()));
         }
 
@@ -65,7 +74,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        List cues = this.cues;
+        List cues = this.drawnCues;
         if (!cues.isEmpty()) {
             int rawViewHeight = this.getHeight();
             int left = this.getPaddingLeft();
@@ -90,11 +99,6 @@
 
                 for (int cueCount = cues.size(); i < cueCount; ++i) {
                     Cue cue = (Cue) cues.get(i);
-                    // Integer.MIN_VALUE is Cue.TYPE_UNSET, so only cues that carry a vertical type
-                    // are rewritten.
-                    if (cue.verticalType != Integer.MIN_VALUE) {
-                        cue = normalizeCue(cue);
-                    }
 
                     float resolvedLine = SectionsBinding.resolveFraction(cue.textSizeType, cue.textSize, rawViewHeight, parentHeight);
                     ContestImagesBinding cueView = (ContestImagesBinding) this.cueViews.get(i);
@@ -105,6 +109,77 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the cues to draw. Horizontal cues are kept as they are and vertical cues are
+     * normalized. Vertical text cues that land in the same place would cover each other, so they
+     * become a single cue at the index of the first of them.
+     */
+    private static List<Cue> layOutCues(List cues) {
+        int cueCount = cues.size();
+        List<Cue> drawnCues = new ArrayList<>(cueCount);
+        boolean[] joined = new boolean[cueCount];
+
+        for (int i = 0; i < cueCount; ++i) {
+            if (joined[i]) {
+                continue;
+            }
+
+            Cue cue = (Cue) cues.get(i);
+            // Integer.MIN_VALUE is Cue.TYPE_UNSET, so only cues that carry a vertical type are
+            // rewritten.
+            if (cue.verticalType == Integer.MIN_VALUE) {
+                drawnCues.add(cue);
+                continue;
+            }
+
+            Cue normalizedCue = normalizeCue(cue);
+            List<Cue> column = new ArrayList<>();
+            column.add(cue);
+            for (int j = i + 1; j < cueCount; ++j) {
+                Cue other = (Cue) cues.get(j);
+                if (!joined[j] && other.verticalType != Integer.MIN_VALUE && sharesPlace(normalizedCue, normalizeCue(other))) {
+                    column.add(other);
+                    joined[j] = true;
+                }
+            }
+
+            drawnCues.add(column.size() == 1 ? normalizedCue : joinColumn(column));
+        }
+
+        return drawnCues;
+    }
+
+    /** Tells whether two normalized cues both have text and would be drawn over each other. */
+    private static boolean sharesPlace(Cue first, Cue second) {
+        return !TextUtils.isEmpty(first.text) && !TextUtils.isEmpty(second.text)
+                && first.lineType == second.lineType && first.line == second.line
+                && first.lineAnchor == second.lineAnchor;
+    }
+
+    /**
+     * Joins vertical cues, not yet normalized, into one normalized cue with their texts below each
+     * other from the top of the screen down. Everything but the text comes from the topmost cue.
+     */
+    private static Cue joinColumn(List<Cue> column) {
+        // The position of a vertical cue runs down the screen; an unset one is the lowest value.
+        Collections.sort(column, new Comparator<Cue>() {
+            @Override
+            public int compare(Cue first, Cue second) {
+                return Float.compare(first.position, second.position);
+            }
+        });
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Cue cue : column) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(cue.text);
+        }
+
+        return normalizeCue(column.get(0)).buildUpon().setText(text).build();
     }
 
     /**
